The fake media provider in the test host answers every query with the same single path, whatever content URI the app asks about. Tests therefore cannot give two pictures different paths, cannot play a picture that has been deleted from the device, and cannot check which URI the app actually resolved. Tests should be able to register pictures under their own content URIs, have a URI answer with no rows, and see the URIs the app queried in order. Tests that only set the shared path must keep working as they do today.

The `Media` class stands in for the platform's media provider once `playMediaProvider` registers it under the "media" authority. Its `query` builds a `MatrixCursor` with one DATA column, adds a single row holding the static `dataPath`, and returns it. The URI, projection, selection and arguments are all ignored. Its `call` records the argument in `scanned` and hands back a fixed content URI. This is enough for a test that picks one picture and checks that the app reads a path from it. It is too little for anything richer.

The cause is that `dataPath` is a single static value. A test cannot say "this URI is the tall picture and that one is the small one", because both answer with whatever `dataPath` holds at the moment of the query. It also cannot tell whether the app queried the URI it was handed or some other one, because nothing records the queries. Only `call` arguments are kept. A third gap is the deleted picture. The cursor always has exactly one row, even when `dataPath` is null, so the app's handling of an empty cursor can never be reached from a test.

I want the provider to keep a table of paths per content URI that tests fill in. A query first looks up its URI in that table and falls back to `dataPath` only when the URI has no entry. Existing tests never put anything in the table, so for them every query still answers `dataPath`, exactly as today. StartActivityTest sets `Host.Media.dataPath` and reads `Host.Media.scanned.get(0)`. It keeps both behaviours unchanged, since I leave `call` and `scanned` alone and do not reset `dataPath` anywhere.

For registering, a static method `add(String path)` on `Media` hands out a fresh content URI under `content://media/external/images/media/` with a running id, stores the path for it and returns it. The test then passes that URI to the app the way a gallery would. I prefer the provider inventing the URI over letting tests put arbitrary URIs in the table. It keeps ids unique and mirrors how the real provider assigns ids to new rows. The table stays package-visible anyway, so a test that needs a particular URI can still `put` it.

For the deleted picture, a URI can map to null. `query` treats "present with null" differently from "absent". Absent falls back to `dataPath`. Present with null returns the cursor with its column but no rows, which is what a real provider gives for a row that no longer exists. A small `gone(Uri)` method writes that null, so a test can register a picture with `add` and later make it disappear. The same method also works on a URI nobody registered. Because of that distinction the lookup must use `containsKey` before `get`; a plain `get` would not tell the two cases apart. `HashMap` allows null values, which `ConcurrentHashMap` does not, so I use a synchronized `HashMap`.

Threading matters here. The app resolves pictures partly from an AsyncTask, and `Host.await` polls from the test thread while that task may be running. A query can therefore come from a background thread at the same moment the test thread registers or inspects entries. I wrap the map and the new query log with `Collections.synchronizedMap` and `Collections.synchronizedList`. The `containsKey` and `get` pair in `query` runs inside `synchronized (files)` so the two steps see the same state. `add` is `static synchronized`, guarding the id counter. `playMediaProvider` resets that counter inside `synchronized (Media.class)` so it takes the same lock.

For observing the app, every `query` first appends its URI to a `queried` list. Tests can then assert which picture was resolved, and in what order. A `lastQueried()` helper returns the most recent URI, or null if nothing was queried, which is the common question in a test. I record the URI before looking anything up, so a query for a gone picture is logged too. That is the case where a test most wants to confirm the app really asked.

Resetting follows the existing pattern. `scanned` is documented as cleared only by `playMediaProvider`, and the new table, the query log and the id counter get the same rule. Each test that plays the provider therefore starts with no registered pictures, no recorded queries and ids from 1. `dataPath` is not touched there. A test may set it before calling `playMediaProvider`, and clearing it would change what such a test gets today.

There are comments to mend. The javadoc of `dataPath` says it is returned for every query whatever the URI. That becomes false: it is now the answer only for URIs without an entry. The comment in `query` promises one row no matter what. It is still right about the single DATA column and the ignored projection, but the row count is now at most one. The class javadoc of `Media` should mention the per-URI answers. The imports gain `Collections`, `HashMap` and `Map`, all from the standard library.

There are alternatives I considered. One is to make `call` register the scanned file under the URI it returns, so the camera round trip resolves to the scanned path by itself. That would change what a query of `content://media/external/file/1` answers in existing tests, from `dataPath` to the scanned argument. I cannot rule out that a current test depends on the old answer. So the scan stays as it is, and a test that wants the round trip can register the path itself. Another option is to honour the projection and answer other columns. That alters the cursor shape every existing caller gets and is a separate concern, so I leave it.

Here is a worked example. Suppose a test sets `dataPath` to "/sdcard/DCIM/b.jpg" and the app queries `content://media/external/images/media/1`. Under the present lines the cursor has one row, "/sdcard/DCIM/b.jpg". Under the new lines, if the test first called `add("/sdcard/DCIM/a.jpg")`, that call returns `content://media/external/images/media/1`. The same query then answers "/sdcard/DCIM/a.jpg", while a query for `content://media/external/file/1` still answers "/sdcard/DCIM/b.jpg". `queried` then holds both URIs in the order they were asked.

A second example covers deletion. After `gone(uri)` on that first URI, today's code would still return one row with "/sdcard/DCIM/b.jpg". The new code returns a cursor with the DATA column and a count of 0, so `moveToFirst` is false and the app's missing-picture branch runs.

Tests should pin down the following. Two URIs from `add` resolve to their own paths. An unregistered URI still yields `dataPath`. A gone URI yields an empty cursor rather than a null row. `queried` and `lastQueried` reflect the app's queries in order. After `playMediaProvider`, a fresh `add` starts again at id 1 with an empty log. The existing StartActivityTest path through `dataPath` and `scanned` should pass unchanged, and it serves as the regression check for the fallback.

The remaining edge cases are small. `Uri.equals` compares the string form, so the app must query exactly the URI it was given. A URI with an extra query parameter or a trailing segment would fall back to `dataPath`. That matches how a test would expect an unknown URI to behave. Ids are never reused until the next `playMediaProvider`, so a gone URI does not come back under a later `add`.

@@ -26,18 +26,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part in the tests: the media provider, the camera's file and waiting for work. */
 class Host {
 
-    /** Plays Android's media provider: answers the DATA column and the camera's file scan. */
+    /**
+     * Plays Android's media provider: answers the DATA column, per content URI or with one shared
+     * path, and the camera's file scan.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Returned for every query whatever the URI or selection; tests set it before the app
-         * resolves a content URI.
+         * Returned for every query whose URI has no entry in {@link #files}, whatever the
+         * selection; tests set it before the app resolves a content URI.
          */
         static String dataPath;
+        /**
+         * Paths for single content URIs, filled by {@link #add} and {@link #gone}. A URI mapped to
+         * null answers with no rows, as for a picture deleted from the device. Cleared only by
+         * playMediaProvider.
+         */
+        static final Map<Uri, String> files = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Holds the URI of every query() in order, so tests can see which picture the app
+         * resolved; cleared only by playMediaProvider.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+        /** The id the next {@link #add} hands out; reset by playMediaProvider. */
+        private static int nextId = 1;
         /**
          * Holds the arg of every call() in order; cleared only by playMediaProvider.
          */
@@ -51,9 +70,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
-            // One row, one DATA column, no matter what projection was asked for.
+            queried.add(uri);
+            // At most one row, one DATA column, no matter what projection was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{dataPath});
+            String path;
+            synchronized (files) {
+                if (files.containsKey(uri)) {
+                    path = files.get(uri);
+                    if (path == null) {
+                        // Gone from the device: the cursor stays empty.
+                        return cursor;
+                    }
+                } else {
+                    path = dataPath;
+                }
+            }
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -64,6 +96,28 @@
             // Every call gets the same content URI back under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
             return out;
+        }
+
+        /**
+         * Registers a picture at the given path under a new content URI and returns that URI; a
+         * query for it then answers this path instead of dataPath.
+         */
+        static synchronized Uri add(String path) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + nextId++);
+            files.put(uri, path);
+            return uri;
+        }
+
+        /** Makes a query for the URI answer with no rows, as if the picture had been deleted. */
+        static void gone(Uri uri) {
+            files.put(uri, null);
+        }
+
+        /** The URI of the latest query, or null if the app has not queried since the reset. */
+        static Uri lastQueried() {
+            synchronized (queried) {
+                return queried.isEmpty() ? null : queried.get(queried.size() - 1);
+            }
         }
 
         @Override
@@ -101,6 +155,12 @@
 
     static void playMediaProvider() {
         Media.scanned.clear();
+        Media.files.clear();
+        Media.queried.clear();
+        synchronized (Media.class) {
+            Media.nextId = 1;
+        }
+        // dataPath is left as it is: tests may set it before playing the provider.
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
